The PayPal WebView client only recognises the two return URLs fixed on the PayPal activity, so a screen whose checkout uses different return URLs never gets its cancel or continue callback. Screens should be able to supply their own return URLs, with today's behaviour kept as the default.

Today the client copies PAYPAL_SUCCESS and PAYPAL_CANCEL from the activity into static fields. shouldOverrideUrlLoading always compares the navigated URL against those two values. Both the activity and the fragment build the client with the one-argument constructor, so both are tied to the activity's constants. If a checkout flow is set up with other return URLs, isReturnUrl never matches. Every navigation then falls into the else branch, is loaded into the view, and returns true. The user sees the merchant's return page and the screen never learns the outcome.

The least intrusive fix is a second constructor that takes a success URL and a cancel URL and stores them in final instance fields. The existing constructor delegates to it with the two constants, so current callers compile unchanged and behave exactly as now. I prefer this over making the constants mutable or reading them from the activity at runtime. Mutable statics would leak between the activity and the fragment. Per-instance values keep each screen's configuration with the client it built.

isReturnUrl already takes the expected URL as a parameter, so only its call sites need the fields instead of the statics. The cancel-before-success order stays. Its doc comment talks about matching "the http constants", so I reword it to speak of the configured return URL. A null argument would make Uri.parse(returnUrl) throw inside isReturnUrl on the first navigation. I let a null fall back to the matching default rather than failing later in a WebView callback. A URL without a host would still fail there, and callers must pass absolute URLs.

As an example, take a client built with a custom success URL whose host and path differ from PAYPAL_SUCCESS. A navigation to that URL with an added query string currently reaches the else branch: loadUrl is called and the method returns true. With the new fields it matches the configured URL, so onContinue fires, the view is destroyed, and the method returns false. A test should pin that case, confirm that the one-argument constructor still matches the old constants, and check that null arguments fall back to them.

@@ -23,10 +23,23 @@
     private static final String PAYPAL_CANCEL = PayPalWebViewActivity.PAYPAL_CANCEL;
 
     private WebViewCallback mWebViewCallback;
+    private final String mSuccessUrl;
+    private final String mCancelUrl;
 
     public PayPalWebViewClient(WebViewCallback callback) {
 
+        this(callback, PAYPAL_SUCCESS, PAYPAL_CANCEL);
+    }
+
+    /**
+     * Watches for the given return URLs instead of the defaults. A null URL falls back to the
+     * matching default.
+     */
+    public PayPalWebViewClient(WebViewCallback callback, String successUrl, String cancelUrl) {
+
         mWebViewCallback = callback;
+        mSuccessUrl = successUrl != null ? successUrl : PAYPAL_SUCCESS;
+        mCancelUrl = cancelUrl != null ? cancelUrl : PAYPAL_CANCEL;
     }
 
     @Override
@@ -55,12 +68,12 @@
 
         // Cancel is checked before success. The view is destroyed right after each callback
         // returns, so the callback cannot rely on the WebView afterwards.
-        if (isReturnUrl(url, PAYPAL_CANCEL)) {
+        if (isReturnUrl(url, mCancelUrl)) {
             mWebViewCallback.onCancel();
             view.destroy();
             return false;
         }
-        else if (isReturnUrl(url, PAYPAL_SUCCESS)) {
+        else if (isReturnUrl(url, mSuccessUrl)) {
 
             mWebViewCallback.onContinue();
             view.destroy();
@@ -77,7 +90,7 @@
 
     /**
      * Only scheme, host and path are compared; query and fragment are ignored. An https return to
-     * the same host and path with extra query parameters still matches the http constants. The
+     * the same host and path with extra query parameters still matches an http return URL. The
      * host is compared case-insensitively and the path case-sensitively.
      */
     private static boolean isReturnUrl(String url, String returnUrl) {
